When a block changes, its field views are matched to fields by position and type only. If one text field is replaced by another, or the fields shift, a view silently ends up standing for a different key, so focus and other view state land on the wrong field. If a field is merely added or removed, every view is thrown away and a user who is typing loses their place. A field that is still present, with the same key and type, should keep its view wherever it now stands. Only fields that appear or disappear should gain or lose one, and blocks with repeated keys must still render.

The column has two ways to react to a new Block today, and both ignore which field a view stands for. areFieldsDifferent compares the child count with the number of fields, then checks that child i has the right class for fields[i]. If that passes, the children stay as they are and get bound again by index. If it fails, setViewModel calls removeAllViews and creates the whole column afresh. The key of a field plays no part in either decision.

The first path goes wrong when the count and types happen to agree but the fields do not. Take a block with two text fields, A and B, followed by a block with text fields B and C. The child count is 2 and the size is 2, both children are text views, so areFieldsDifferent returns false. Child 0, which stood for A, is now bound to B, and child 1, which stood for B, is now bound to C. If the user was in B, focus stays on child 1 and is suddenly in C.

The second path goes wrong in the opposite direction. Take a block with one text field A, followed by a block with A and a date field B. The count is 1 against 2, so the answer is true, removeAllViews runs, and A gets a brand new view although nothing about A changed. Focus in A is gone, and so is probably the cursor position. A form in which one answer makes a further field appear runs straight into this.

A block view can also meet a Block that is quite unlike its previous one, because the caller gives each block view the block at the same index in viewModel.blocks. If a block disappears from the front of that list, the remaining block views are handed their neighbour's fields. Matching by position inside the block then carries the mistake down to individual fields.

The cause is a missing notion of identity, and the file already has one to offer: getView finds a child by comparing fieldView.viewModel?.key with a key. So I make the same comparison decide reuse. A view belongs to a field if it has the class for that field's type and its last bound key equals the field's key. The type has to stay in the test because a key could move from a text field to a date field, and a text view cannot show a date field.

A smaller fix would be to add the key check to areFieldsDifferent. That would stop a view from changing identity, but it would send every shift and replacement to the full rebuild, so a user in B would lose focus whenever A goes away. It cures the first problem by spreading the second. I prefer to update the column piece by piece and keep whatever still belongs.

Order matters in that update. I take out the children that fit none of the new fields before placing anything. For A, B becoming B, C, removing A first lets B slide to index 0 without ever being detached, and then only C needs a new view at index 1. If I placed first, B would have to be pulled out and put back in front of A, and a detached view loses focus. The children to remove are collected into a list before the first removal, since taking children out while iterating lazily over them would skip some.

After that I go through the fields in order. If the child at index i already belongs to the field, it is left alone. Otherwise I look for the field's view further down, move it to i if there is one, and create a view if there is not. In the second example, child 0 belongs to A and stays. getChildAt(1) returns null, nothing is found from index 2 on, and a date view is created and added at index 1. Inserting a field between A and B works the same way: the new view goes in at index 1 and B is pushed down without being detached.

Repeated keys deserve care, because the present positional scheme copes with them and a keyed one can easily break. Nothing here tells me that a Block cannot hold the same key twice. Searching only after index i means a view already placed for an earlier field is never claimed a second time, so two fields with one key get two views. Going from two such fields to one leaves an extra child that still fits some field and therefore survives the first clean-up, so anything beyond fields.size is cut off at the end. The result is always exactly one child per field.

As long as keys are unique in the block, a genuine reordering is the one case where a kept view is detached for a moment. When A, B, C becomes C, A, B, the view for C is moved to the front while A and B stay put, so C would lose focus if it had it. I could save and request focus again, but that would probably fire extra focus events for a rare case. The view still follows its key, which is the point, so I leave it there.

The pairing that the binding loop relies on stays intact: child i has the class for fields[i], so the casts mentioned in the comment remain safe, including for new views that have no view model yet. The margin code needs no new logic either, since it sets topMargin on every pass. Its reason does become sharper, because a view kept at index 0 after its predecessor leaves must drop from margin_large to 0. The descriptions at the top of the file and on the class have to explain the new matching too, as the old mechanism no longer exists.

For callers the visible difference is which view instance they get. A view obtained from getView for a key stays the right one while the block keeps a field of that key and type, provided the key is unique in the block. In exchange, a view no longer turns into the view of some other key, so a replaced field gets a fresh one. All of this depends on AdditionalDetailKey comparing by value when the fields are built anew; getView already leans on the same equality, but it is worth checking.

A test should hold on to view instances and compare them by identity. Going from A, B to B, C, the view for B must be the same object and sit at index 0, and the view for C must be neither of the old ones. Going from A to A plus a date field, the view for A must survive. I would also cover a key whose type changes from text to date, a reordering, a block with a repeated key growing and shrinking, and an empty field list, which must leave no children. A check that the first child's top margin is 0 after its predecessor is removed completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one Block as an optional title and text above a vertical column of field views, one view
- * per Field. setViewModel fills the header and rebuilds the column through createFieldView only
- * when areFieldsDifferent reports a count or type mismatch. It then binds each field view to the
+ * per Field. setViewModel fills the header and lines the column up with the fields through
+ * updateFieldViews, which keeps a view for as long as a field with its key and type is present and
+ * creates or removes views only for fields that come or go. It then binds each field view to the
  * Field at the same index and sets the spacing between them. getKeyForView and getView map between
  * child views and AdditionalDetailKey values through each field view's own view model.
  */
@@ -24,7 +25,10 @@
 
 /**
  * A LinearLayout with 0-2 pieces of text at the top describing a group of fields [Block],
- * and multiple fields [Field]
+ * and multiple fields [Field].
+ *
+ * A field is identified by its key and type: when the block changes, the view of a field that is
+ * still present stays with that field, wherever the field now stands in the list.
  */
 class AdditionalDetailsBlockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -46,20 +50,21 @@
         orientation = VERTICAL
     }
 
-    /** @return true if the views in [container] don't match the types of [fields] (e.g. a date picker instead of text view) */
-    private fun areFieldsDifferent(container: LinearLayout, fields: List<Field>): Boolean {
-        // A count mismatch, such as two child views for three fields, forces a rebuild before any
-        // type is checked.
-        if (container.childCount != fields.size) return true
-        container.children.forEachIndexed { i, view ->
-            val field = fields[i]
-            if (field is Field.Text && view !is AdditionalDetailsTextFieldView)
-                return true
-            if (field is Field.Date && view !is AdditionalDetailsDateFieldView)
-                return true
+    /**
+     * @return true if [view] already belongs to [field], i.e. it has the type for [field]
+     * (e.g. a date picker and not a text view) and was last bound to a field with the same key
+     */
+    private fun isViewForField(view: View, field: Field): Boolean {
+        val hasMatchingType = when (field) {
+            is Field.Text -> view is AdditionalDetailsTextFieldView
+            is Field.Date -> view is AdditionalDetailsDateFieldView
         }
-        return false
+        return hasMatchingType && (view as AdditionalDetailsFieldView).viewModel?.key == field.key
     }
+
+    /** @return the first view for [field] at or after [startIndex] in [container], or null if there is none */
+    private fun findFieldView(container: LinearLayout, field: Field, startIndex: Int): View? =
+        container.children.drop(startIndex).firstOrNull { isViewForField(it, field) }
 
     private fun createFieldView(field: Field): View {
         val view: AdditionalDetailsFieldView = when (field) {
@@ -68,6 +73,30 @@
         }
         view.listener = AdditionalDetailsFieldView.ForwardingListener { fieldListener }
         return view as View
+    }
+
+    /**
+     * Makes child i of [container] the view for fields[i], for every field, and drops all other
+     * children. Newly created views are not bound yet.
+     */
+    private fun updateFieldViews(container: LinearLayout, fields: List<Field>) {
+        // Leftover views go first. Taking A out of A, B leaves B in place for the fields B, C,
+        // whereas moving B up past A would detach it and lose its focus.
+        val leftovers = container.children.filter { view -> fields.none { isViewForField(view, it) } }.toList()
+        leftovers.forEach { container.removeView(it) }
+        fields.forEachIndexed { i, field ->
+            val current = container.getChildAt(i)
+            if (current == null || !isViewForField(current, field)) {
+                // The search starts after i, so views already placed for earlier fields are never
+                // taken again, even if two fields share a key.
+                val moved = findFieldView(container, field, startIndex = i + 1)
+                if (moved != null) container.removeView(moved)
+                container.addView(moved ?: createFieldView(field), i)
+            }
+        }
+        // Only a key that the old fields held more often than the new ones leaves views here.
+        val surplus = container.childCount - fields.size
+        if (surplus > 0) container.removeViews(fields.size, surplus)
     }
 
     /** Must be called after [setViewModel] */
@@ -82,7 +111,10 @@
         return result
     }
 
-    /** Must be called after [setViewModel] */
+    /**
+     * Must be called after [setViewModel]. If [key] is unique in the block, its view stays the same
+     * across updates for as long as the block has a field with that key and type.
+     */
     fun getView(key: AdditionalDetailKey): View? {
         binding.fields.forEach { field ->
             val fieldView = field as AdditionalDetailsFieldView
@@ -101,14 +133,9 @@
         binding.title.isVisible = viewModel.title != null
         binding.text.text = viewModel.text
         binding.text.isVisible = viewModel.text != null
-        // Existing views are reused when count and types already match, such as Text and Date
-        // children for Text and Date fields. Otherwise the column is rebuilt in field order.
-        if (areFieldsDifferent(binding.fields, viewModel.fields)) {
-            binding.fields.removeAllViews()
-            viewModel.fields.forEach { field ->
-                binding.fields.addView(createFieldView(field))
-            }
-        }
+        // A view is only ever rebound to a field with the key it already has, so what the view
+        // holds beyond the Field, such as focus, can't end up on a different field.
+        updateFieldViews(binding.fields, viewModel.fields)
         // After the step above, child i always pairs with fields[i], so the casts below match the
         // field types.
         binding.fields.children.forEachIndexed { i, view ->
@@ -119,8 +146,8 @@
             }.exhaustive
             val params = view.layoutParams as MarginLayoutParams
             // Only the gaps between fields get margin_large, and the first field sits flush under
-            // the header. The margin is set again on every bind because reused views may have
-            // changed position.
+            // the header. The margin is set again on every bind because a kept view can become the
+            // first one, or stop being it, when fields above it go or appear.
             params.topMargin = if (i == 0) 0 else resources.getDimensionPixelOffset(R.dimen.margin_large)
             view.layoutParams = params
         }
